The image search text watcher does its whole job on every text change: the write, the read, and handing the result to the activity. Someone typing a word therefore triggers a full run per letter, inside the text callback, and all results but the last are soon out of date. Let whoever creates the watcher ask for a pause, in milliseconds, so that a run starts only once the text has stopped changing for that long. A waiting run must also be cancellable when the screen goes away. Negative pauses should be rejected. Watchers created as today must behave exactly as now.

Today onTextChanged goes straight into the reflective work. It takes the activity and the image view from the fields, hands them on with the text, and ends by calling callback.onResult(result) before it returns. There is no point at which a change can be held back, and the constructor takes only an activity and an image view, so the owner of the watcher has no say in how often this happens.

The cost shows with ordinary typing. If the field goes from empty to "cat" one letter at a time, onTextChanged fires three times, and the present code runs the full sequence for "c", then for "ca", then for "cat". The activity gets three results, and the first two are stale almost at once. All of it happens inside the text callback, so whatever the three methods cost is probably felt as lag while typing. How heavy they are still has to be checked, but the repetition is plain either way.

The right place for the option is the constructor, because the pause is a property of one watcher and its screen, not of a single change. I keep the two-argument constructor and let it delegate with a delay of 0L. With zero, onTextChanged calls runSearch directly with the very same CharSequence it received, so existing creators keep the same timing, the same arguments and the same place where exceptions surface.

I considered a minimum text length instead, since that would also cut down runs. It does not solve the problem, though: a long word would still cause one run per letter past the threshold, and the activity would be left with an old result when the text became shorter again. Waiting for a pause handles every length and always finishes with the final text.

For the waiting itself I use a Handler on the main looper. Text changes on a view normally arrive on the main thread, and the activity and image view belong there too, so the delayed run touches them from the same thread as now. Posting through the image view would be shorter, but it would tie the timing to that view's attachment state, and the watcher at present only passes the view along. The handler is private to the watcher, so removeCallbacksAndMessages(null) clears exactly this watcher's waiting run and nothing else.

With a delay of 300, typing "cat" with less than 300 milliseconds between letters now gives a single run. The change to "c" posts a run, "ca" drops it and posts another, "cat" drops that one, and 300 milliseconds later runSearch gets "cat". If the user pauses for half a second after "ca", there are two runs, for "ca" and "cat", which is what a pause is meant to mean.

The text needs care once the run is deferred. The sequence passed to onTextChanged is typically the live buffer of the field, so holding on to it would let a run see content that changed after it was scheduled, for example if the watcher is taken off the field while a run is waiting. I take a fixed copy with TextUtils.stringOrSpannedString, which keeps any styling spans instead of flattening everything to a String. The immediate path makes no copy, because there the text is used before the callback returns.

A deferred run can also outlive the screen. With the synchronous code that could not happen, so the option brings a new duty: cancelPending lets the owner drop a waiting run, most naturally when the activity is destroyed. I prefer that to a check on the activity's state inside the run, since isFinishing is false when an activity is recreated for a configuration change. Cancelling does not disable the watcher; the next text change schedules a new run, and with no run waiting the call does nothing.

A negative delay has no sensible meaning, and the handler would quietly treat it as zero, so the new constructor throws IllegalArgumentException. One more difference comes with a delay: an exception from the sequence surfaces from the main looper and no longer from onTextChanged. It is still rethrown as it is. Three comments stop being accurate and have to follow: the class description, the remark that the result arrives synchronously, and the one that names onTextChanged at the rethrow.

Tests should pin down that the two-argument constructor delivers before onTextChanged returns, once per change. With a delay, they should advance the main looper and check that quick changes give one result for the last text, that spaced changes give one each, that cancelPending suppresses a waiting run but not later ones, and that -1 is refused. It is also worth altering the buffer after scheduling to confirm that the run uses the copied text.

@@ -1,5 +1,6 @@
 /*
- * On every text change, runs three static methods in a fixed order, each found through
+ * On every text change, or with a delay set only once the text has stopped changing for that long,
+ * runs three static methods in a fixed order, each found through
  * ReflectiveLoader.findClass. First a write method gets the new text, the activity and the image
  * view. Its result goes to a read(String) method. Then a no-argument method is called and its
  * String is delivered to the activity, which must implement StringCallback. beforeTextChanged and
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.ImageFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.AndroidCharacter;
 import android.text.Editable;
@@ -24,6 +27,11 @@
 
     final ImageView imageView;
 
+    private final long delayMillis;
+
+    // Holds at most one waiting run, and nothing else is ever posted to it.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     /**
      * Constructing the text watcher. Each text watcher is associated with an activity and an
      * image view.
@@ -31,12 +39,56 @@
      * @param imageView The image view handed on together with the changed text
      */
     public ImageSearchTextWatcher(final Activity activity, final ImageView imageView) {
+        this(activity, imageView, 0L);
+    }
+
+    /**
+     * Constructing a text watcher that waits for a pause in the text changes before it runs.
+     * @param activity Parent activity
+     * @param imageView The image view handed on together with the changed text
+     * @param delayMillis How long the text must stay unchanged, in milliseconds; 0 runs at once on
+     *                    every change
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public ImageSearchTextWatcher(final Activity activity, final ImageView imageView, final long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.activity = activity;
         this.imageView = imageView;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        if (delayMillis == 0L) {
+            runSearch(charSequence);
+            return;
+        }
+        cancelPending();
+        // The sequence handed in may be the live buffer of the field, so the waiting run gets a
+        // fixed copy that keeps the spans.
+        final CharSequence text = TextUtils.stringOrSpannedString(charSequence);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runSearch(text);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Drops a run that is still waiting for its delay, for example when the activity is destroyed.
+     * Later text changes schedule new runs as usual.
+     */
+    public void cancelPending() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs the three methods for the given text and delivers the result to the activity.
+     */
+    private void runSearch(CharSequence charSequence) {
         try {
             Activity activity = this.activity;
             ImageView imageView = this.imageView;
@@ -94,10 +146,11 @@
                 }
                 throw e;
             }
-            // The result reaches the activity synchronously, inside the text change callback.
+            // Without a delay the result reaches the activity synchronously, inside the text change
+            // callback; with one it arrives later, on the main thread.
             callback.onResult(result);
         } catch (Throwable undeclared) {
-            // Checked exceptions from the reflective calls leave onTextChanged unchecked.
+            // Checked exceptions from the reflective calls leave this method unchecked.
             throw rethrow(undeclared);
         }
     }
